A blurred dialog that comes back after its activity is recreated, for example on rotation, loses its background. The snapshot is taken while the dialog's view is being created. At that moment the new activity's root container may not have been laid out, so there is nothing to blur, and no later attempt is made. The dialog should still get its blurred background in that case, as soon as the content behind it has a size. Dialogs opened over a laid-out screen must behave as they do now. Neither the snapshot nor any unfinished wait for it should outlive the dialog's view.

Today `onCreateView` gets the root container and immediately runs Blurry's `capture(rootContainer).into(blurImage)`. That works when the user opens the dialog from a screen that is already displayed, because the container has a width, a height and drawn children. `onStart` then takes `blurImage.drawable` and sets it as the background of the content container. The only case that is skipped is a null activity or a null root; the size of the root is never considered.

Recreation breaks the assumption behind this. When the fragment is restored with a new activity, its view is created around the activity's own start, before the new window has had its first layout pass. `FeedbackDialogFragment` and `RatingDialogFragment` look up `R.id.home_content` in the activity, so they probably find a container that exists but is still 0 by 0. Capturing it can yield no usable picture, `onStart` has nothing useful to apply, and no code tries again.

Two roots show the difference. With a root of 1080 by 1920, the present code blurs it inside `onCreateView`, and the new code does the same, because `hasSize` is true and `captureBlur` runs at once. With a root of 0 by 0, the present code still calls `capture` and ends up without a real snapshot. The new code stores the root in `pendingRoot`, leaves `blurImage` null, and captures once the root reports, say, 1920 by 1080. It then sets the background directly, since `onStart` has probably already run by that time.

For the wait I choose a pre-draw listener on the root's `viewTreeObserver`. Pre-draw is dispatched after the whole window has been measured and laid out, so the root's children and the views around it have their final positions for that frame. A layout change listener on the root would fire in the middle of the layout pass, and drawing the container from there is less predictable. Moving the whole capture into `onStart` would not help either, because a restored fragment can reach `onStart` before the activity's first layout as well. A plain `post` gives no guarantee that a layout has happened by the time it runs.

The listener always returns true, so it never holds back a frame of the activity. It checks the size on every pass and keeps waiting while the width or height is zero, which covers a root that is hidden at first. Once the root has a size, the listener unregisters itself before it captures, so the blur is rendered only once. The blur still runs synchronously on the main thread with radius 25 and sampling 2, so the picture itself is produced in the same way as before.

Waiting adds a lifetime to manage. If the dialog's view is destroyed while the wait is still open, the listener would keep the fragment reachable through the activity's window and could later act on a view that is gone. `onDestroyView` therefore ends the wait and also sets `blurImage` to null. As a result, a fragment whose view is created a second time starts without an old snapshot, even when the root container is null that time.

Setting the background moves into `applyBlur`, which both `onStart` and the listener call. It returns early while `blurImage` is null, so an `onStart` that comes before the capture does nothing, and a later `onStart` applies the same drawable again without harm. The null check on the activity moves into `captureBlur`, which is where the activity is needed. The two abstract container functions keep their signatures, so subclasses need no change. One limit remains: if the home screen loads its data asynchronously, a snapshot of the first frame after recreation shows whatever is on screen at that moment.

A test should recreate the activity while the dialog is open and check that the content container gets a background with a non-empty bitmap. A second test should open the dialog over a laid-out root and check that the background is already set after `onStart`. A third should destroy the dialog's view while the root is still 0 by 0, then lay the root out, and check that no capture takes place.

@@ -1,8 +1,9 @@
 /*
  * Gives a presenter-backed full-screen dialog a blurred picture of the activity behind it as its
- * background. onCreateView captures and blurs the container from getRootContainer into a detached
- * ImageView. onStart runs later and moves that image's drawable onto the container from
- * getContentContainer. Subclasses supply both containers.
+ * background. The container from getRootContainer is captured and blurred into a detached ImageView
+ * in onCreateView or, if it has no size yet, right before the first frame in which it has one. That
+ * image's drawable then moves onto the container from getContentContainer, in onStart or right after
+ * a late capture. Subclasses supply both containers.
  */
 package app.meditation.finished
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
 import com.drabeza.meditation.vivo.R
@@ -24,6 +26,19 @@
 
     private var blurImage: ImageView? = null
 
+    // Set only while the root container has no size and the snapshot is still to be taken.
+    private var pendingRoot: ViewGroup? = null
+
+    private val rootPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        val rootContainer = pendingRoot
+        if (rootContainer != null && hasSize(rootContainer)) {
+            stopWaitingForRoot()
+            captureBlur(rootContainer)
+            applyBlur()
+        }
+        true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run in onCreate, before the dialog is built, for the style to take effect.
@@ -37,12 +52,24 @@
     ): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
 
-        val activity = activity ?: return view
         val rootContainer = getRootContainer() ?: return view
+        if (hasSize(rootContainer)) {
+            captureBlur(rootContainer)
+        } else {
+            // A recreated activity is not laid out yet, so there is nothing to capture so far.
+            pendingRoot = rootContainer
+            rootContainer.viewTreeObserver.addOnPreDrawListener(rootPreDrawListener)
+        }
+        return view
+    }
+
+    private fun hasSize(view: View): Boolean = view.width > 0 && view.height > 0
+
+    private fun captureBlur(rootContainer: ViewGroup) {
+        val activity = activity ?: return
 
         // This view is never added to a layout; it only carries the blurred drawable until
-        // onStart. If the activity or root container is null it stays null, and onStart sets no
-        // background.
+        // applyBlur. While it is null, applyBlur sets no background.
         blurImage = ImageView(activity)
 
         // Renders a blurred snapshot of the activity's root into blurImage
@@ -52,7 +79,6 @@
         blurBuilder
             .capture(rootContainer)
             .into(blurImage)
-        return view
     }
 
     override fun onStart() {
@@ -63,6 +89,21 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
 
+        applyBlur()
+    }
+
+    override fun onDestroyView() {
+        stopWaitingForRoot()
+        blurImage = null
+        super.onDestroyView()
+    }
+
+    private fun stopWaitingForRoot() {
+        pendingRoot?.viewTreeObserver?.removeOnPreDrawListener(rootPreDrawListener)
+        pendingRoot = null
+    }
+
+    private fun applyBlur() {
         val blurImage = blurImage ?: return
 
         // The blurred snapshot becomes the dialog's background
